The photo picker lets the user check any number of rows, although the caller passes a "max" limit. Nothing stops or warns the user while checking. When they commit, the extra photos are dropped silently, chosen by list position and not by what the user picked. A photo picked first can vanish from the result and from the returned mediaList. The same happens when the incoming "selectPhotos" list is longer than max. The picker should never let more than max photos be checked, whether by tapping or by pre-selection. It should also show how many of max are checked, so the commit returns exactly what is on screen.

In picker mode, initPicker fills `photos` from the media store, newest first, and puts the list in CHOICE_MODE_MULTIPLE. It then walks every row and calls setItemChecked with whether the row's path is in the "selectPhotos" extra. From then on the ListView toggles rows freely, and the activity never looks at the check state until the commit button is tapped. At commit, onClick walks the rows top to bottom and collects checked paths while `selected.size() < max`. So max is enforced only there, after the fact, by cutting off whichever checked rows lie lowest in the list.

That is the weakness. The user gets no signal that a limit exists, and the photos that get cut are not the ones they picked last. They are the ones lowest on screen, which means the oldest. Take max 3 and a user who taps rows 7, 5, 2 and 0 in that order. All four rows show a check. The commit returns rows 0, 2 and 5, and row 7 disappears, even though it was the first photo the user chose. Because the merge that follows keeps a photo entry of mediaList only when its path is in `selected`, a previously attached photo at row 7 is also removed from the returned mediaList. The result disagrees with what the screen showed a moment earlier.

The pre-selection has the same gap. If the caller passes more paths in "selectPhotos" than max, every one of them that is still on the device gets a check. With max 2 and selectPhotos [a, b, c] sitting at rows 4, 1 and 0, all three rows start checked. An immediate commit returns c and b, the rows at 0 and 1, and quietly drops a. That is true even though a came first in the caller's own list.

The fix belongs where the choice is made, not where it is read back. I want two guarantees. The first is that the number of checked rows never exceeds max, from the moment the list is shown. The second is that the user can see the count against the limit. Once both hold, the loop in onClick collects exactly the checked rows. The `selected.size() < max` condition there can never cut anything in normal use, so I keep it only as a last guard and rewrite its comment, which would otherwise describe a truncation that no longer happens.

For taps, I install an OnItemClickListener on pickList. In multiple-choice mode the ListView flips the row's check state before it calls the click listener. So when the listener runs, isItemChecked(position) already reflects the new state. If the row is now checked and the count of checked rows is above max, I undo that single check with setItemChecked(position, false). Unchecking is always allowed, and a check within the limit is left alone. This is simpler and more predictable than the other approach the code suggests, which is to let the user over-select and then decide at commit which photos to drop. Any rule for that decision is a guess, and the current guess of keeping the top rows is exactly what misbehaves.

I count checked rows by walking `photos` with isItemChecked, the same way onClick already reads the state. I prefer that to getCheckedItemCount, which would tie the code to a newer API level than the file otherwise needs. The list is only as long as the device's photo collection, and the walk happens at most twice per tap, so the cost is negligible.

For feedback, the title becomes the open_gallery string followed by a "(checked/max)" suffix. It is refreshed after the pre-selection and after every tap. I hold the TitleView in a field instead of a local in initView so the toggle handler can reach it. The viewer branch still uses it exactly as before. The plain setTitle(R.string.open_gallery) call in the picker branch goes away, because the first refresh at the end of initPicker sets the title with the count. TitleView.setTitle already accepts a String, since the viewer branch calls it with the item's title. A refused tap therefore has a visible reason: the title already reads, for example, (3/3). I do not add a toast, because that would need a new message text the app does not have.

For pre-selection, I stop walking rows and walk the `selected` list in the order the caller passed it instead. For each path I look up its row with indexOf. If the row exists and is not yet checked, I check it and count it, and I stop once max rows are checked. Walking the caller's order means that when the list is too long, the paths the caller listed first win. That is the caller's own notion of priority, not the accident of which photo is newest. The `!isItemChecked(row)` test keeps a path that appears twice in "selectPhotos" from being counted twice. A path no longer on the device is still dropped, as the existing comment says.

Rows that are not pre-selected no longer get an explicit setItemChecked(i, false). That call did nothing anyway, because a freshly adapted list starts with no checks. When selectPhotos is missing, nothing is checked and the title shows (0/max).

Running the first example through the new lines: max 3, the user taps rows 7, 5 and 2, and the title goes from (1/3) to (2/3) to (3/3). The tap on row 0 flips it on, the count becomes 4, the handler flips it back off, and the title stays (3/3). The commit returns rows 2, 5 and 7 in list order, newest first, exactly the three rows the user saw checked. A photo entry in mediaList whose path is one of those three keeps its place, and the others are appended as before.

Running the second example: max 2 and selectPhotos [a, b, c]. Now a at row 4 and b at row 1 start checked, c at row 0 stays unchecked, and the title reads (2/2). An immediate commit returns rows 1 and 4, that is b then a. A photo entry for c in the incoming mediaList is dropped by the existing merge, because c is no longer selected, and that matches what the screen shows.

Everything else in onClick is unchanged. The order of `selected` is still top to bottom, the mediaList merge is untouched, and the result keys "selectPhotos" and "mediaList" stay the same. The viewer mode is unaffected, because the listener and the title refresh are only set up inside initPicker. Callers that open this activity keep passing the same extras and get the same result shape back. The only difference they can notice is that the returned lists never exceed max by construction, and that an oversized selectPhotos is trimmed in its own order.

One edge remains. After a configuration change, the ListView restores its own check state after initPicker has run. The restored state was itself within the limit, but the title count set during initPicker may be stale until the next tap, and a stale title is harmless. A test should pin down several things: a tap beyond max leaves the row unchecked and the count at max; unchecking a row then allows a different row to be checked; a selectPhotos longer than max pre-checks only its first max paths that exist on the device; duplicates in selectPhotos count once; and the commit returns exactly the checked rows with mediaList merged as before.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes chosen by the "max" extra. With max above 0 it lists the device's
- * photo paths newest first as a multi-choice list, pre-checks those in "selectPhotos", and on
- * commit returns the chosen paths and a merged "mediaList". Otherwise it pages through the passed
+ * photo paths newest first as a multi-choice list, pre-checks those in "selectPhotos" (at most max
+ * of them), refuses any check that would go above max, and on commit returns the chosen paths and
+ * a merged "mediaList". Otherwise it pages through the passed
  * item's pictures in a ViewPager. The photos list serves both modes: picker rows and pager pages.
  */
 package com.drabetro.cloud.activities;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
      */
     private static final int TYPE_PHOTO = 2;
     private final List<String> photos = new ArrayList<>();
+    private TitleView titleView;
     private ListView pickList;
     private int max;
 
@@ -49,13 +52,13 @@
 
     @Override
     protected void initView() {
-        TitleView titleView = findView(R.id.title_view);
+        titleView = findView(R.id.title_view);
         ViewPager pager = findView(R.id.view_pager);
         pickList = findView(R.id.listview);
         // A missing or non-positive max selects the viewer mode.
         max = getIntent().getIntExtra("max", 0);
         if (max > 0) {
-            titleView.setTitle(R.string.open_gallery);
+            // The title, with its checked/max count, is set by initPicker once the rows exist.
             titleView.rightTextView.setText(R.string.commit);
             titleView.rightTextView.setVisibility(View.VISIBLE);
             titleView.rightTextView.setOnClickListener(this);
@@ -104,10 +107,57 @@
         pickList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, photos));
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selectPhotos");
         // A path is pre-checked only if it is in the current query result; a selected path no
-        // longer on the device is dropped.
-        for (int i = 0; selected != null && i < photos.size(); i++) {
-            pickList.setItemChecked(i, selected.contains(photos.get(i)));
-        }
+        // longer on the device is dropped. Paths are taken in the order they were passed and
+        // checking stops at max, so the picker never starts above its limit: with max 2 and
+        // selectPhotos [a, b, c] only a and b are checked.
+        if (selected != null) {
+            int checked = 0;
+            for (String path : selected) {
+                if (checked >= max) {
+                    break;
+                }
+                int row = photos.indexOf(path);
+                // A path passed twice is counted once.
+                if (row >= 0 && !pickList.isItemChecked(row)) {
+                    pickList.setItemChecked(row, true);
+                    checked++;
+                }
+            }
+        }
+        pickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPhotoToggled(position);
+            }
+        });
+        updatePickerTitle();
+    }
+
+    /**
+     * Runs after the list has already flipped the row's check state. A check that takes the count
+     * above max is undone at once, so at most max rows are ever checked; unchecking is always
+     * allowed and frees a place for another photo.
+     */
+    private void onPhotoToggled(int position) {
+        if (pickList.isItemChecked(position) && countChecked() > max) {
+            pickList.setItemChecked(position, false);
+        }
+        updatePickerTitle();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (pickList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows how many photos are checked out of max, so a refused check has a visible reason. */
+    private void updatePickerTitle() {
+        titleView.setTitle(getString(R.string.open_gallery) + " (" + countChecked() + "/" + max + ")");
     }
 
     @Override
@@ -116,8 +166,8 @@
             return;
         }
         ArrayList<String> selected = new ArrayList<>();
-        // Checked rows are taken top to bottom until max is reached: with max 3 and rows 0, 2, 5
-        // and 7 checked, rows 0, 2 and 5 are returned.
+        // Checked rows are taken top to bottom. The picker never lets more than max rows be
+        // checked, so every checked row is returned; the max bound here is only a last guard.
         for (int i = 0; i < photos.size() && selected.size() < max; i++) {
             if (pickList.isItemChecked(i)) {
                 selected.add(photos.get(i));
